The forgot-password mode's code step is much less tested than phone mode. Phone mode has tests for the 60-second countdown on the code button and for a wrong code being refused. Forgot-password mode has only the happy path, where the correct code leads to a successful reset. Nothing shows that this mode also holds the code button back for a full minute. Nothing shows that a wrong code leaves the form on the code step and the account password unchanged. Please give forgot-password mode the same coverage, so that a regression in the reset flow cannot go unnoticed.

The test class drives the login screen through account, phone and forgot-password modes against the test API server. Phone mode has two tests that look at the code step from different sides. smsCodeButtonCountsDownSixtySeconds switches to phone mode, calls sendCode, and then watches the get_verify_code button. The button starts disabled with a count between 59 and 60. After thirty idle seconds it is still disabled and has dropped by thirty, give or take one. After thirty-one more seconds it is enabled again and shows the get_verify_code label. wrongSmsCodeDoesNotLogIn sends a code and then types a six-digit code that cannot match the real one. It waits for the server's refusal and checks that no screen opens and the in-memory token stays empty.

Forgot-password mode goes through the same button and the same sendCode helper. forgottenPasswordIsReset clicks foget_pwd and then sendCode. sendCode waits until the server has logged a code for PHONE and the button is disabled. So the test proves only that a countdown starts in this mode, not how long it lasts. The only code the mode is ever given is the correct one. If the reset flow accepted any six-digit code, or moved to the new_pwd step whatever the server said, no test would fail. That is the worst failure this screen could have, because it allows a password change without knowing the code. So the gap is real: the mode that changes a stored password is tested less than the mode that only logs in.

I want two new cases. The first runs the same countdown checks with the form in forgot-password mode. I could copy the body of smsCodeButtonCountsDownSixtySeconds into a second test. But the checks are subtle: a tolerance of one second, the 30-plus-31 split so the total passes sixty, and the secondsLeft regex. Two copies would drift apart the first time someone adjusts the tolerance. I will move the body into a private helper, assertCodeButtonCountsDownSixtySeconds, which starts from "the form is in a mode with the code button". The existing test keeps its name and its setup of start plus clicking phone_num_login, then calls the helper. A new test, resetCodeButtonCountsDownSixtySeconds, clicks foget_pwd instead. The phone-mode test still makes every assertion it made before, in the same order, so no check is loosened.

The second case is wrongResetCodeKeepsTheOldPassword. It starts the screen, clicks foget_pwd and calls sendCode, as forgottenPasswordIsReset does. Then it reads the login_name label as it stands on the code step. I avoid asserting a particular string resource for that label. The only facts the file establishes are that the label becomes new_pwd after a correct code, and user_name in account mode. What it shows on the code step is not pinned anywhere. So the test records the label and asserts it is not new_pwd. Later it asserts the label is unchanged after the wrong code. That proves the form never moved on, without guessing a resource id.

For the wrong code I need the same trick wrongSmsCodeDoesNotLogIn uses inline: code.equals("000000") ? "111111" : "000000". A second copy of that ternary is the kind of thing that goes wrong silently. If someone reversed one copy, it could produce the real code in one test and the refusal would never come. I will put it in a small static helper, otherCode, next to sendCode, and make both tests call it. For a code of "000000", otherCode gives "111111". For a code of "482913", it gives "000000". Both are six digits, so they pass any local length check, and neither can equal the code it was given. The comment in wrongSmsCodeDoesNotLogIn that explains the choice now belongs on the helper's Javadoc. The test keeps a shorter comment saying that the code is six digits and wrong.

How many messages to wait for follows from what the file already relies on. In forgottenPasswordIsReset, messages.get(1) is the not_save_pwd refusal that comes right after sending the code. So sending a code in forgot-password mode adds exactly one snackbar at index 0. The server's refusal of the wrong code should then be message 2, so the new test waits until messages.size() == 2. It then idles three more seconds on the main looper, as wrongPasswordShowsTheServerMessageOnce does. A late switch to the new-password step would therefore still be caught before the label is compared. It also asserts that getNextStartedActivity is null, so a refused reset does not open any screen.

The strongest check is that the account password really is unchanged. A form that merely stayed put would still pass if a reset request had gone through in the background. forgottenPasswordIsReset already shows how to check this. After a reset, logging in with the old password is refused, and logging in with the new one opens MainActivity. Here I do the opposite. switchingModesKeepsWhatWasTyped shows that back from forgot-password mode returns to account login with the user_name label. So the test calls activity.onBackPressed() and asserts the label is user_name. It then types sunshine and Sun@2024, confirms, and expects waitForStart to return MainActivity's class name. If a wrong code ever triggered a reset, that login would be refused and waitForStart would time out.

The countdown helper needs no change in logic. It reads the button, asserts it is disabled, takes secondsLeft as the starting count and checks it lies in 59 to 60. It idles thirty seconds and checks the count against seconds minus 30 with a tolerance of one. It idles thirty-one more and checks the button is enabled with the get_verify_code text. Take a first tick of 60. After thirty seconds the button should read about 30, and 29 to 31 passes. After sixty-one seconds in total it should be enabled. The same arithmetic now applies in forgot-password mode. A countdown that is shorter there, for example one that re-enables after thirty seconds, fails at the second assertFalse. A countdown that is longer fails at the final assertTrue.

The helper keeps the comments from the old test body, because they still explain the bounds. The new forgot-password countdown test carries a one-line comment saying why it exists: this mode uses the same code button and must hold it back just as long. I place the helper next to secondsLeft, since it is the only caller of that method, and otherCode next to sendCode, since it exists to pair with sendCode's result.

The header comment lists the helpers: filling the two fields, tapping and idling, requesting a code, reading the logged code. It now also mentions that a helper picks a code guaranteed not to match. It also says that forgot-password mode gets the countdown and wrong-code checks that phone mode has. Otherwise the header would no longer describe the file. The class Javadoc speaks only of the four modes and the snackbar collection, which stays accurate.

On edge cases, setUp resets the server and records logStart before every test, so the new tests do not inherit codes or log lines from earlier ones. sendCode waits on lastSmsCode(PHONE), which the reset clears. The new reset-code test never touches TAG_LOGIN_PWD, so the saved-password behaviour stays in forgottenPasswordIsReset. The new test checks only the refusal, the label, that no screen opens, and that the old password still works.

I deliberately leave out a short-code check in forgot-password mode. In phone mode, a five-digit code gets the local "验证码有误,请重新输入!" message. Nothing in the file says forgot-password mode shares that check, and asserting an unpinned message text would be a guess. The six-digit wrong code goes through the full path to the server, which is where a wrong reset would actually matter.

No existing name changes. The new methods are private or are JUnit test methods, and there are no other users of this test class. Every import the new code needs is already present: Looper, Duration, TextView, assertFalse, assertNull and assertEquals.

@@ -2,7 +2,9 @@
  * Tests LoginActivity's account, phone, and forgot-password modes, plus the new-password step that
  * follows, against the test API server. Each test resets the server, remembers where the server's
  * request log stood, and grants the phone-state permission. Helpers fill the two input fields, tap
- * a view and idle three seconds, request an SMS code, and read the code the server logged.
+ * a view and idle three seconds, request an SMS code, read the code the server logged, and pick a
+ * six-digit code that cannot match it. Forgot-password mode gets the same countdown and wrong-code
+ * checks as phone mode.
  * Snackbar texts are captured by a listener on the content view, so tests compare the exact
  * sequence of messages. Other checks use the server log to prove a request was never sent.
  */
@@ -177,23 +179,15 @@
     public void smsCodeButtonCountsDownSixtySeconds() {
         start();
         click(R.id.phone_num_login);
-        sendCode();
-        TextView button = activity.findViewById(R.id.get_verify_code);
-        assertFalse(button.isEnabled());
-        // The first tick comes as the answer arrives; the clock may have moved a little by then.
-        int seconds = secondsLeft(button);
-        assertTrue(seconds >= 59 && seconds <= 60);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(button.isEnabled());
-        // Thirty idle seconds take thirty off the count, give or take one for where the ticks
-        // fall.
-        assertEquals(seconds - 30, secondsLeft(button), 1);
-        // 30 plus 31 seconds passes the full 60, so the button is enabled again and shows its
-        // normal label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(button.isEnabled());
-        assertEquals(app.getString(R.string.get_verify_code), button.getText().toString());
+        assertCodeButtonCountsDownSixtySeconds();
+    }
+
+    @Test
+    public void resetCodeButtonCountsDownSixtySeconds() {
+        // Forgot-password mode uses the same code button, so it must hold it back just as long.
+        start();
+        click(R.id.foget_pwd);
+        assertCodeButtonCountsDownSixtySeconds();
     }
 
     @Test
@@ -224,9 +218,8 @@
         // The short code is refused on the device, so no LoginByPhone request is sent.
         assertTrue(serverLog().noneMatch(line -> line.contains("LoginByPhone")));
 
-        // Picks a six-digit code that cannot match the real one: 111111 if the server chose
-        // 000000, otherwise 000000.
-        type(PHONE, code.equals("000000") ? "111111" : "000000");
+        // Six digits that cannot match the real code, so only the server can refuse it.
+        type(PHONE, otherCode(code));
         click(R.id.confirm_btn);
         // The third message is the server's refusal; no screen opens and the in-memory token stays
         // empty.
@@ -267,6 +260,34 @@
         // really changed the password.
         assertEquals(Arrays.asList("密码修改成功", "用户名或密码错误"), messages.subList(2, 4));
         type("sunshine", "New@2025");
+        click(R.id.confirm_btn);
+        assertEquals(MainActivity.class.getName(), waitForStart());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        start();
+        click(R.id.foget_pwd);
+        String code = sendCode();
+        TextView label = activity.findViewById(R.id.login_name);
+        // The label of the code step, so the test can show the form never moves past it.
+        String codeStep = label.getText().toString();
+        assertFalse(codeStep.equals(app.getString(R.string.new_pwd)));
+
+        type(PHONE, otherCode(code));
+        click(R.id.confirm_btn);
+        // The second message is the server's refusal; three more idle seconds would also catch a
+        // late switch to the new-password step.
+        waitUntil(() -> messages.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(codeStep, label.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back to account login: the old password still opens the main screen, so nothing was
+        // reset.
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.user_name), label.getText().toString());
+        type("sunshine", "Sun@2024");
         click(R.id.confirm_btn);
         assertEquals(MainActivity.class.getName(), waitForStart());
     }
@@ -341,6 +362,30 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Sends a code in the current mode and follows the code button through its 60-second
+     * countdown.
+     */
+    private void assertCodeButtonCountsDownSixtySeconds() {
+        sendCode();
+        TextView button = activity.findViewById(R.id.get_verify_code);
+        assertFalse(button.isEnabled());
+        // The first tick comes as the answer arrives; the clock may have moved a little by then.
+        int seconds = secondsLeft(button);
+        assertTrue(seconds >= 59 && seconds <= 60);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        // Thirty idle seconds take thirty off the count, give or take one for where the ticks
+        // fall.
+        assertEquals(seconds - 30, secondsLeft(button), 1);
+        // 30 plus 31 seconds passes the full 60, so the button is enabled again and shows its
+        // normal label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        assertEquals(app.getString(R.string.get_verify_code), button.getText().toString());
+    }
+
     private void type(String name, String pwd) {
         ((EditText) activity.findViewById(R.id.ed_input_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.ed_input_pwd)).setText(pwd);
@@ -375,6 +420,13 @@
         return ApiServer.current().lastSmsCode(PHONE);
     }
 
+    /**
+     * A six-digit code that cannot match the given one: 111111 if it is 000000, otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private String waitForStart() {
         // The answer arrives off the main thread, so the helper waits for the activity to finish
         // before reading the screen it started.
